OrderInfo.getWayPoints only builds its route the first time it finds its stored list empty. After that it keeps returning that first list. If a sender, stop or end-consignee phone is filled in or changed after the first call, the route silently stays out of date. A point that was skipped because its phone was empty never shows up. A caller that changed the returned list also changes every later result.

Each call should give the ordered route as the current fields describe it: sender, stops one to four, then end consignee, keeping only points whose phone is not empty.

Today `getWayPoints` checks `wayPoints.size() == 0` and only then runs the six `TextUtil.isEmpty` checks that append the sender, the four intermediate consignees and the end consignee. Once at least one point has been added, the guard is false on every later call. The method then hands back the same list no matter what has happened to the fields since. The method's own comments already say this: fields changed after the first build are not picked up, and a caller's changes to the returned list stay in it and prevent any rebuild.

That is a real correctness problem for this class, not a theoretical one. `OrderInfo` is a plain data object with public mutable fields, filled by Gson and then written to directly elsewhere in the app. For instance, the trip screen assigns `orderInfo.shipmentTime` and `orderInfo.endTime` on the object it holds. Nothing stops code from completing a consignee's phone or address the same way. Any such write after the first `getWayPoints` call is invisible to the route.

A concrete case shows it. Suppose the order arrives with `startPhone` set and every consignee phone empty. The first call returns one point, the sender. If `endConsigneePhone` is then set to a non-empty number, the present code still returns the one-element list, because its size is 1 and not 0. The end consignee never appears. With a fresh build on each call, the second call returns two points, sender then end consignee, read from the then-current `endConsigneeName`, `endAddress`, `endLat` and `endLon`.

The caching is also lopsided. If every phone is empty, the list stays empty and the "cache" rebuilds on every call anyway. So the field only saves work in the cases where it can also go stale. Building the list is six string checks and at most six small allocations, so there is nothing worth caching in the first place.

I considered keeping the cache and adding a way to invalidate it, such as a reset method, or comparing a snapshot of the relevant fields. A reset method puts the burden on every writer of the public fields to remember to call it, which is the same class of bug moved elsewhere. A snapshot would need to track six names, six phones, six addresses and twelve coordinates, far more code than the work it saves. Rebuilding is the only option that cannot drift from the fields.

I also considered clearing and refilling the same list instance. That would keep identity stable, but a caller still iterating an earlier result would see it change under it. A fresh `ArrayList` per call is the safer contract: each result is a snapshot of the order at the time of the call. Callers may add to or reorder their copy without affecting anyone else.

The private `wayPoints` field itself stays. Gson or other reflection-based code may touch instances of this class and its subclass `MyOrderInfo`, so I prefer not to remove a field that such tooling could probably see. It simply holds the most recent result instead of acting as a gate. The method assigns the newly built list to it before returning. Its initialiser stays `new ArrayList<>()`, and its doc comment has to change, since "Cache for getWayPoints" would no longer be true.

The selection rules do not change. The checks remain `!TextUtil.isEmpty(...)` on `startPhone`, `oneConsigneePhone`, `twoConsigneePhone`, `threeConsigneePhone`, `fourConsigneePhone` and `endConsigneePhone`, in that order. Each point is still built from the same name, address, phone and coordinate fields as now. The sender point still draws on `startAddress`, `startLat` and `startLon`, and the end point on `endAddress`, `endLat` and `endLon`, which presumably come from `SimpleOrder`. Only the list they go into and the guard around them change.

Callers will notice one difference. Two calls now return two distinct list objects with equal contents. A caller that relied on mutating the returned list and reading those mutations back through a later `getWayPoints` call would lose them. That reliance is exactly the behaviour the existing comment describes as a hazard, so ending it is part of the fix. The all-empty case behaves as before: an empty list on each call.

The class header comment says the list is cached in the instance, and that has to be reworded. The inline comments inside the method need the same treatment: the one about only an empty cache triggering a build, and the one about returning the cached list itself. The example in the method comment, sender and end phones set with stop phones empty giving two points, stays valid and is worth keeping.

A test should cover the staleness case directly. Build an `OrderInfo` with only `startPhone` set and check one point. Then set `endConsigneePhone`, call again, and expect two points in sender-then-end order. A second check should add an element to the first returned list and confirm that the next call's size is unaffected. A third should clear a stop's phone after a first call and confirm that the stop drops out.

@@ -2,7 +2,8 @@
  * Extends SimpleOrder with full order detail: goods, fee figures, up to four intermediate stops
  * and the end consignee, each stop with its own name, phone and coordinates. getWayPoints turns
  * these flat fields into an ordered WayPoint list (sender, stops one to four, then end consignee),
- * keeping only points whose phone is not empty, and caches it in the instance.
+ * keeping only points whose phone is not empty. The list is rebuilt from the current field values
+ * on every call, so later changes to the fields are always reflected.
  */
 package com.dalnonor.driver.entity;
 
@@ -65,41 +66,42 @@
     public int install; // 是否需要安装，1是，2否
     public String remark; // 运单备注
     /**
-     * Cache for getWayPoints, starting empty so the first call builds it.
+     * Most recent result of getWayPoints. It is never read back as a cache; each call builds a new
+     * list from the current fields.
      */
     private List<WayPoint> wayPoints = new ArrayList<>();
 
     public List<WayPoint> getWayPoints() {
-        // Only an empty cache triggers a build, so fields changed after the first build are not
-        // picked up; if every phone is empty the list stays empty and is rebuilt on each call.
+        // The list is built afresh on every call, so fields changed since an earlier call are
+        // always picked up; if every phone is empty the result is an empty list.
         // Example: sender and end phones set, stop phones empty, gives two points, sender then
         // end.
-        if (wayPoints.size() == 0) {
-            // 收集点
-            if (!TextUtil.isEmpty(startPhone)) {
-                // The sender point uses startAddress, startLat and startLon inherited from
-                // SimpleOrder.
-                wayPoints.add(new WayPoint(startName, startAddress, startPhone, startLat, startLon));
-            }
-            if (!TextUtil.isEmpty(oneConsigneePhone)) {
-                wayPoints.add(new WayPoint(oneConsigneeName, oneAddress, oneConsigneePhone, oneLat, oneLon));
-            }
-            if (!TextUtil.isEmpty(twoConsigneePhone)) {
-                wayPoints.add(new WayPoint(twoConsigneeName, twoAddress, twoConsigneePhone, twoLat, twoLon));
-            }
-            if (!TextUtil.isEmpty(threeConsigneePhone)) {
-                wayPoints.add(new WayPoint(threeConsigneeName, threeAddress, threeConsigneePhone, threeLat, threeLon));
-            }
-            if (!TextUtil.isEmpty(fourConsigneePhone)) {
-                wayPoints.add(new WayPoint(fourConsigneeName, fourAddress, fourConsigneePhone, fourLat, fourLon));
-            }
-            if (!TextUtil.isEmpty(endConsigneePhone)) {
-                // The end point also draws on SimpleOrder fields: endAddress, endLat and endLon.
-                wayPoints.add(new WayPoint(endConsigneeName, endAddress, endConsigneePhone, endLat, endLon));
-            }
+        List<WayPoint> points = new ArrayList<>();
+        // 收集点
+        if (!TextUtil.isEmpty(startPhone)) {
+            // The sender point uses startAddress, startLat and startLon inherited from
+            // SimpleOrder.
+            points.add(new WayPoint(startName, startAddress, startPhone, startLat, startLon));
         }
-        // Returns the cached list itself, so a caller's changes stay in it and prevent any
-        // rebuild.
-        return wayPoints;
+        if (!TextUtil.isEmpty(oneConsigneePhone)) {
+            points.add(new WayPoint(oneConsigneeName, oneAddress, oneConsigneePhone, oneLat, oneLon));
+        }
+        if (!TextUtil.isEmpty(twoConsigneePhone)) {
+            points.add(new WayPoint(twoConsigneeName, twoAddress, twoConsigneePhone, twoLat, twoLon));
+        }
+        if (!TextUtil.isEmpty(threeConsigneePhone)) {
+            points.add(new WayPoint(threeConsigneeName, threeAddress, threeConsigneePhone, threeLat, threeLon));
+        }
+        if (!TextUtil.isEmpty(fourConsigneePhone)) {
+            points.add(new WayPoint(fourConsigneeName, fourAddress, fourConsigneePhone, fourLat, fourLon));
+        }
+        if (!TextUtil.isEmpty(endConsigneePhone)) {
+            // The end point also draws on SimpleOrder fields: endAddress, endLat and endLon.
+            points.add(new WayPoint(endConsigneeName, endAddress, endConsigneePhone, endLat, endLon));
+        }
+        // Each call returns a new list, so a caller's changes to it affect neither the fields
+        // nor the result of later calls.
+        wayPoints = points;
+        return points;
     }
 }
